Closing a row in the points list deletes that entry for good. The adapter declares OnItemDeleteListener, but closing a row only triggers the total update, so the owning screen never learns which entry went. One mis-tap means typing the entry again.

Let the owner register for that callback, check whether a closed entry can come back, and bring closed entries back one at a time, newest first, in sorted place. Bringing one back must refresh the total. An entry whose digits are in the list again must not return, and clearing the list must make earlier removals final.

The close button's handler does three things: it removes the entry at the index captured when the row was bound, refreshes the whole list, and calls onTotalUpdate. The value that removeAt returns is dropped on the floor. After that tap the adapter keeps no trace of the entry, and the owner is only told that some total may have changed.

What makes this look unfinished is the OnItemDeleteListener interface. It is declared with a position, a digit and a points value, which is exactly what an owner would need to say something like "12 removed". Yet the handler calls only totalUpdateListener, and the listener field and setter at the top of the class deal only with that one too. So the contract exists and is never honoured at the one spot where it would matter.

Honouring it alone would not be enough for an undo. The callback carries digit and points, while a row also has a type, which the owner would have to remember separately to rebuild the entry. The adapter holds the complete AddedPoints object at the moment of removal, so it is the natural place to keep it. I therefore want two things: report the removal through the existing interface, and keep the removed object aside so it can return unchanged.

I could widen onItemDelete to pass the whole AddedPoints, but that changes a public interface other code may already implement. Keeping its signature and putting the restoring in the adapter is the compatible route. The owner can still show digit and points in a message, and calls restoreLastRemoved when the user wants the entry back.

I also weigh remembering only the last entry against remembering all of them. Two quick mis-taps are as likely as one, since the rows move up after the first removal and the next close button lands under the finger. A plain ArrayList used as a stack costs hardly more than a single field and gives newest-first order for free. I take the last element with removeAt(size - 1) and not removeLast, because the latter can resolve to a newer platform method on some Android toolchains.

Restoring must respect the rules in the header comment: digits are not repeated among entries added through updateDataAndIgnoreDuplicate, and the list stays sorted by digits. Putting the entry back at its old index would be wrong as soon as something else has been added or removed in between. So I add it and sort by digits, which puts it in the right place whatever happened meanwhile.

Take a list of "05" with 10 points, "12" with 50 and "27" with 20. Closing the middle row today leaves "05" and "27", fires onTotalUpdate, and the 50 points on "12" are gone. With the new handler the same tap leaves the same two entries, then calls onItemDelete(1, "12", "50"), then onTotalUpdate. A call to restoreLastRemoved afterwards yields "05", "12", "27", fires onTotalUpdate again and returns true; calling it once more returns false and changes nothing.

The awkward case is a duplicate. The user closes "12" with 50 points and then enters "12" with 80. That addition is accepted, because "12" is no longer present. If the undo then blindly added the old entry, the list would hold "12" twice and the total would count both. isRestorable checks the current list, so the old entry is passed over and forgotten, the list keeps only the 80 point entry, and the call returns false without notifying anyone.

Passing over should not stop the search, though. If an older removal such as "27" is still waiting beneath the stale "12", the user's undo should reach it. Hence the loop, which discards entries until one can return or none are left. canRestoreRemoved asks the same question over all the waiting entries without consuming any, so an owner that shows or hides an undo control by it gets an answer that agrees with what the restore would do.

mList is a public var, so entries with null digits can reach it without going through the filtering method. Such an entry can be closed like any other. I treat null digits as restorable, because there is no digit value to collide with, and sortBy accepts null keys and puts them first. The callback takes non-null strings, so digits and points go through orEmpty. I read points as probably a String or a nullable one, and orEmpty suits either.

Clearing needs a decision as well. I expect the owner probably clears the list once the entries have been submitted, or when the user starts over. In either case, bringing back a row closed earlier would slip an old entry into a new list. Both clear and clearAll therefore empty the removed entries, and they do it first, so an owner that asks canRestoreRemoved from inside onTotalUpdate already gets false. I do not make the clear itself undoable, for the same reason.

The order of callbacks in the handler matters a little. The list is updated and the refresh requested before onItemDelete runs, so the listener sees the list without the entry, and onTotalUpdate still comes last as the final signal. The position I report is the index in mList and not the adapter position, which is one greater because of the header row. I document that on the interface, since the parameter name alone invites the wrong reading.

Owners that register nothing new see no difference when a row is closed: same removal, same refresh, same total callback. The only cost is that the adapter holds on to closed entries until they are restored, passed over or cleared, and these are small objects created by hand at the keyboard. The header comment has to follow, because it lists which operations report a total change and restoring now joins them.

A test should pin the round trip first: close the middle of three entries, check the arguments of onItemDelete, restore, and check order, return value and the number of onTotalUpdate calls. Then two removals restored in reverse order, the re-added "12" that must not appear twice, an older entry reached beneath a stale one, and both clearing methods leaving nothing to restore. As the handler is attached to a bound row and the refresh goes through RecyclerView, this probably needs Robolectric or an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a list of AddedPoints entries in a RecyclerView, with one header row above them whenever
  * the list is non-empty, so adapter positions are one greater than list indices. Callers add
  * entries through updateDataAndIgnoreDuplicate, which drops entries whose digits are null or
- * already present and keeps the list sorted by digits. Each row's close button removes its entry.
- * Removal by that button, clear and clearAll calls the registered OnTotalUpdateListener so the
- * owner can recompute totals, but adding entries does not.
+ * already present and keeps the list sorted by digits. Each row's close button removes its entry,
+ * reports it to the registered OnItemDeleteListener and keeps it aside, so restoreLastRemoved can
+ * bring it back until the list is cleared. Removal by that button, restoreLastRemoved, clear and
+ * clearAll call the registered OnTotalUpdateListener so the owner can recompute totals, but adding
+ * entries does not.
  */
 package com.mt.mahadev.bating
 
@@ -29,10 +31,24 @@
      */
     private var totalUpdateListener: OnTotalUpdateListener? = null
 
+    /**
+     * Holds only the last listener set; while null, closed entries are still kept for restoring.
+     */
+    private var itemDeleteListener: OnItemDeleteListener? = null
+
     var mList: ArrayList<AddedPoints> = ArrayList()
+
+    /**
+     * Entries taken out with their close button, oldest first, so the last one is restored first.
+     */
+    private val removedEntries: ArrayList<AddedPoints> = ArrayList()
 
     fun setOnTotalUpdateListener(listener: OnTotalUpdateListener) {
         totalUpdateListener = listener
+    }
+
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
+        itemDeleteListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +83,44 @@
                 notifyDataSetChanged()
             }
 
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring an entry back right now, for example to show
+     * or hide an undo control.
+     */
+    fun canRestoreRemoved(): Boolean {
+        return removedEntries.any { isRestorable(it) }
+    }
+
+    /**
+     * Puts back the entry most recently removed with its close button, in its sorted place.
+     * Removed entries whose digits are in the list again are passed over and forgotten.
+     *
+     * Returns true if an entry came back, false if there was none to bring back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreLastRemoved(): Boolean {
+        while (removedEntries.isNotEmpty()) {
+            val entry = removedEntries.removeAt(removedEntries.size - 1)
+            if (isRestorable(entry)) {
+                // Other entries may have come or gone since the removal, so the old index is of
+                // no use; sorting finds the right place.
+                mList.add(entry)
+                mList.sortBy { it.digits }
+                notifyDataSetChanged()
+                totalUpdateListener?.onTotalUpdate()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Example: "12" is closed and then entered again with other points; the closed entry must not
+    // return beside the new one. Null digits cannot collide with anything.
+    private fun isRestorable(entry: AddedPoints): Boolean {
+        val digits = entry.digits
+        return digits == null || mList.none { it.digits == digits }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,8 +153,15 @@
                 // Removes by the index captured at bind time; the full refresh that follows
                 // rebinds every row, so the remaining buttons get their new indices.
                 holder.binding.singBidClose.setOnClickListener {
-                    mList.removeAt(index)
+                    val removed = mList.removeAt(index)
+                    removedEntries.add(removed)
                     notifyDataSetChanged()
+                    // The list is already up to date when the owner hears which entry went.
+                    itemDeleteListener?.onItemDelete(
+                        index,
+                        removed.digits.orEmpty(),
+                        removed.points.orEmpty()
+                    )
                     totalUpdateListener?.onTotalUpdate()
                 }
             }
@@ -116,6 +177,11 @@
     class ItemViewHolder(val binding: SingleBidPointsTableBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Told about each entry removed with its close button, but not about clear or clearAll.
+     * The position is the index the entry had in mList, so the header row is not counted.
+     * Missing digits or points arrive as empty strings.
+     */
     interface OnItemDeleteListener {
         fun onItemDelete(position: Int, digit: String, points: String)
     }
@@ -126,6 +192,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear(){
+        // Clearing starts a new list, so entries closed earlier must not come back into it.
+        removedEntries.clear()
         // The size is read before clearing because the removed range needs it.
         val size = mList.size
         mList.clear()
@@ -142,7 +210,8 @@
     //clear All
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll(){
-        // Same steps as clear.
+        // Same steps as clear, including forgetting the entries closed earlier.
+        removedEntries.clear()
         val size = mList.size
         mList.clear()
         if (size > 0) {
